In the replay "more" sheet, opening the playback speed, subtitle or resolution list hides the whole main menu, and nothing in the sheet brings it back. A viewer who opens the wrong list has to dismiss the sheet and start again. Pressing back while one of these lists is open should return to the main menu, showing exactly the rows that were there before, with their option texts and spoken descriptions up to date. Pressing back on the main menu should still close the sheet, as should pressing it a second time.

The sheet has two states, but movement between them goes only one way. When the provider passed to toggleSubList returns true, every view in mainList is hidden and rvSubList is shown. When it returns false, the view model is asked to set the options invisible. The KDoc says outright that neither branch re-shows the main rows, so once a list is open the main menu is gone for as long as that view lives.

A viewer notices this as soon as they tap the wrong row. Someone who wants the resolution list but opens playback speed has no way to step back. The sheet does not handle the back key here, so back most likely falls through to the dialog's default and dismisses everything. They then have to open the sheet again and find the row a second time.

What I want is for back to mean one step up. With a list open it returns to the main menu, and with the main menu showing it does what it does today. That matches what people expect of back on the platform and needs no new control, text or layout, which matters because the title itself is in mainList and disappears with the rows, so there is no header left to tap.

The obvious way to return is to call show on everything in mainList, but that is wrong. Rows in that list may already have been made invisible on purpose: layoutSubtitle takes its visibility from hasSubtitles and layoutResolution from hasQualities. Showing the whole list would bring up a subtitle row for a replay that has no subtitles. So just before hiding I record which entries are actually visible, and going back shows only those.

Take a replay where playback speed can be used, hasSubtitles is false and hasQualities is true. The main menu has the title, playback speed and resolution on screen, with subtitle hidden. Tapping playback speed today hides all of them and shows the list, and back leaves the sheet. With the change, rowsHiddenBySubList holds the title, playback speed, resolution and whichever other rows were visible, but not layoutSubtitle. Back hides rvSubList, shows those entries and leaves the subtitle row hidden.

I considered recomputing visibility from the player instead of remembering it. That would mean going through the setup conditions again, and a row could appear or vanish between opening a list and returning. Remembering what was on screen is simpler and is exactly what the viewer expects to see again. I also let the recorded rows double as the open state: if the collection is empty there is nothing to return to, so back is left alone. That avoids a separate flag that could drift out of step.

Calling toggleSubList again while a list is already open also has to be safe, since the method is internal and other classes can reach it. On a second call every main row is already hidden, so the visibility filter adds nothing and the first record survives. If I replaced the record on each call instead, the second call would wipe it and the way back would be lost.

For the key itself I use the dialog's key listener. The sheet is shown through show with a fragment manager and a tag, so its base class is in all likelihood a DialogFragment, which means the dialog's own window receives the key and not the activity's. A callback on the activity's back dispatcher would therefore probably never fire while the sheet is up. A dispatcher on the dialog depends on a newer library version than I can assume, whereas setOnKeyListener has always been part of the platform's Dialog.

The listener needs some care over press and release. While a list is open it consumes both the down and the up event for KEYCODE_BACK, and it acts only on an up that is not cancelled. If it handled the down event instead, the record would be empty by the time the matching up arrived, and that up would pass through to the dialog. Any other key, and any back press on the main menu, returns false and follows its existing route. A second back press after returning therefore closes the sheet as before.

Two things about the listener still have to be checked. A dialog holds only one key listener, so if the base bottom sheet sets its own, this one would replace it; I think that is unlikely. An app that opts into the platform's newer predictive back handling may also not receive back as a key event at all. In that case the sheet would simply close, which is today's behaviour, so the fallback is harmless.

Returning to the rows raises a question of freshness. Their texts are written while the options are being set up, and until now they never came back on screen afterwards. The video track can change while a list covers them, for instance when the player adapts quality. If tvResolutionOption reads 720p when the list opens and the track's name is 1080p by the time the viewer goes back, restoring visibility alone would show 720p. I therefore move the three text assignments into updateOptionTexts, which both setup and the return path call. At setup the same values still reach the same views, and a missing video track still leaves the resolution text as it was.

The spoken descriptions have to follow, because the subtitle and resolution descriptions are built from those texts. I put those two calls in updateOptionDescriptions, which initOptionDescription still runs between the share and report ones, so the initial order is the same. On return only these two are set again, since the other two carry no option text. The helpers probably replace the previous description rather than append to it; that is worth confirming. If the player manager or player is gone by then, the refresh is skipped but the rows still come back.

The record must not outlive its views, so I clear it in onDestroyView. Otherwise a recreated view could begin with a stale record, and the first back press on its main menu would be swallowed. Existing callers are unaffected: showReplayMore keeps its signature for the replay screen, and populateQualityOptions, which the playback speed provider calls, keeps returning the same Boolean. A provider that returns false still leads only to setOptionVisible(false), with nothing recorded.

A test should open a list with the subtitle row hidden, send back down and up, and check that the list is hidden, the earlier rows are visible, the subtitle row is still hidden and the sheet is still showing. A second back should then dismiss it. Other cases worth pinning are a cancelled up event, which must leave the list open, a repeated toggleSubList call before going back, and a video track that changes while the list is open, where both the resolution text and its description should carry the new name.

@@ -5,12 +5,14 @@
  * manager through showReplayMore, and then onViewCreated binds the layout, wires the rows and sets
  * their accessibility descriptions. Each row that gets wired is also added to mainList. When a
  * row's click makes toggleSubList open the sub list, all of those rows are hidden together and the
- * RecyclerView backed by ListAdapter takes their place. The adapter is built with an
- * ItemSelectionHandler holding this fragment.
+ * RecyclerView backed by ListAdapter takes their place. Pressing back then returns to the rows
+ * that were on screen before. The adapter is built with an ItemSelectionHandler holding this
+ * fragment.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -118,6 +120,12 @@
         mutableListOf<View>()
     }
 
+    /**
+     * The mainList views that were visible when the sub list opened. Rows that were already hidden
+     * are left out, so going back does not reveal them. It is empty while the main menu is shown.
+     */
+    private val rowsHiddenBySubList = mutableListOf<View>()
+
     internal val adapter: ListAdapter by lazy {
         ListAdapter(ItemSelectionHandler(this))
     }
@@ -145,11 +153,21 @@
         // Runs after setupViews so that the subtitle and resolution descriptions include the texts
         // set by updateOptionViews.
         initOptionDescription()
+        setupBackToMainMenu()
     }
 
     private fun initOptionDescription() {
         layoutShare.setMenuButtonDescription()
 
+        updateOptionDescriptions()
+
+        layoutReport.setCloseButtonDescription()
+    }
+
+    /**
+     * Sets the descriptions that include an option text, so it must run after updateOptionTexts.
+     */
+    private fun updateOptionDescriptions() {
         layoutSubtitle.setMenuButtonDescriptionWithText(
             tvSubtitleOption.text.toString()
         )
@@ -157,11 +175,50 @@
         layoutResolution.setCloseButtonDescriptionWithText(
             tvResolutionOption.text.toString()
         )
-
-        layoutReport.setCloseButtonDescription()
+    }
+
+    /**
+     * While the sub list is open, back returns to the main menu. Otherwise the key is left to the
+     * dialog, which closes the sheet.
+     */
+    private fun setupBackToMainMenu() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || rowsHiddenBySubList.isEmpty()) {
+                return@setOnKeyListener false
+            }
+
+            // Both the down and the up event are consumed, but only a completed press goes back.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showMainMenu()
+            }
+            true
+        }
+    }
+
+    /**
+     * Hides the sub list and shows the rows it replaced, with their current option texts.
+     */
+    private fun showMainMenu() {
+        rvSubList.hide()
+
+        // The values may have changed while the sub list was covering the rows.
+        val playerManager = this.playerManager
+        val player = playerManager?.getPlayer()
+        if (playerManager != null && player != null) {
+            updateOptionTexts(player, playerManager)
+            updateOptionDescriptions()
+        }
+
+        rowsHiddenBySubList.onEach {
+            it.show()
+        }
+        rowsHiddenBySubList.clear()
     }
 
     override fun onDestroyView() {
+        // A recreated view starts on the main menu again.
+        rowsHiddenBySubList.clear()
+
         super.onDestroyView()
     }
 
@@ -231,16 +288,28 @@
 
         layoutPlaybackSpeed.setVisible(playerManager.canUsePlaybackSpeed(requestInfo))
 
+        layoutSubtitle.setVisible(playerManager.hasSubtitles())
+
+        tvResolutionTitle.setCheckedDrawable(replayMoreViewModel?.isChatEnabled())
+
+        layoutResolution.setVisible(player.hasQualities())
+
+        updateOptionTexts(player, playerManager)
+    }
+
+    /**
+     * Writes the current value of each option into its row. Row visibility is not touched.
+     */
+    private fun updateOptionTexts(
+        player: Player,
+        playerManager: CalreDexZenteMexManager
+    ) {
         // Shows the label resource of the current playback speed.
         tvPlaybackSpeedOption.text =
             ResourceUtil.getResourceString(playerManager.playbackSpeed.labelResId)
 
-        layoutSubtitle.setVisible(playerManager.hasSubtitles())
         tvSubtitleOption.text = player.getLiveStateLabel()
 
-        tvResolutionTitle.setCheckedDrawable(replayMoreViewModel?.isChatEnabled())
-
-        layoutResolution.setVisible(player.hasQualities())
         // With no video track, the resolution text keeps whatever text it already had.
         player.videoTrack?.let {
             tvResolutionOption.text = trackName(it)
@@ -321,10 +390,13 @@
     /**
      * When the provider returns true, every mainList view is hidden and rvSubList is shown. When
      * it returns false, the view model is asked to set the options invisible. Neither branch
-     * re-shows the main rows.
+     * re-shows the main rows; showMainMenu does that when back is pressed.
      */
     internal fun toggleSubList(showSubList: () -> Boolean) {
         if (showSubList()) {
+            // A repeated call finds no visible rows, so the rows noted first are kept.
+            rowsHiddenBySubList.addAll(mainList.filter { it.visibility == View.VISIBLE })
+
             // sub menu 표시
             mainList.onEach {
                 it.hide()
